The quantity handling on the buy screen is spread across several places. The rule that the quantity starts at 1 and the minus button stops there is written as bare numbers in the first-value line, the minus branch and the submit check. The text-to-string-to-setText round trip appears three times. Submit parses the box once to validate it and again to build the request. I want one place that reads, writes and steps the quantity, and one named minimum. Behaviour must stay exactly the same: the totals shown, the button limits, the toasts and the Quantity value sent with the order.

Today the screen treats the quantity EditText as its only store of the amount. Every consumer goes through `quantity()`, which trims the text and parses it. It returns 0 for anything that is not an integer, including an empty box. That part is sound. The trouble is the writing side and the minimum rule, which are repeated around `onCreate` and `onClick` with no shared helper.

The number 1 does three jobs and is written out in three spots. `num.setText("1")` sets the first quantity. `if (quantity() > 1)` guards the minus button. `if (quantity() < 1)` rejects a submit. These are one rule, "never order fewer than one", in three spellings, and two of them use different comparison operators. A reader has to check that `> 1` before subtracting and `< 1` on submit really agree. I want a single `MIN_QUANTITY` constant so the rule is stated once and each check reads against it.

The plus and minus branches also repeat the same steps: read with `quantity()`, adjust, convert with `String.valueOf`, then write with `num.setText`. The minus branch calls `quantity()` twice, once in the condition and once in the body. I plan a small `setQuantity(int)` that owns the conversion and the write. On top of it, a `stepQuantity(int delta)` holds the rule for moving up or down. The first value in `onCreate` also goes through `setQuantity(MIN_QUANTITY)`, so every write of the box happens in one place.

The step rule needs care, because the present behaviour is not symmetric. The minus button does nothing unless the current value is above 1. The plus button always applies, even from a typed value below the minimum. If the box holds "-5", plus today gives `quantity() + 1` = -4. A naive "never go below the minimum" step would refuse that and leave -5, which is a real change. So `stepQuantity` refuses only a downward step that would land below `MIN_QUANTITY`. Upward steps always go through. For a downward step from current value c with delta -1, the guard `c + delta < MIN_QUANTITY` is `c - 1 < 1`, which is `c < 2`, which is `c <= 1`. That is exactly the negation of today's `quantity() > 1`. With a box holding "2", minus gives 1 today and 1 afterwards. With "1", minus leaves 1 in both versions. With an empty box, minus does nothing in both. Plus on an empty box reads 0 and writes "1" in both, because 0 + 1 is not a downward step.

The total calculation lives inside the anonymous `TextWatcher`, along with the worked example in its comment. I want that in a named `showTotal()` method, so the watcher's `afterTextChanged` only says what it does. The formula stays character for character: `"￥" + String.format("%.2f", bean.Price * quantity())`. With `Price` 12.5 and quantity 3 it still shows "￥37.50". An empty or non-numeric box still shows "￥0.00". The other two watcher callbacks have to stay as empty bodies, because the interface requires them.

Submit is the last place. Today the `R.id.submit` branch calls `quantity()` for validation, and `AddSaleOrder()` calls it again when it puts `Quantity` into the body. Both run on the UI thread back to back, so the two reads cannot disagree in practice. Still, it is the same value parsed twice, and the request does not obviously send the number that was just checked. I'll read it once into a local `count` in the submit branch and compare that against `MIN_QUANTITY`. Then I pass it to `AddSaleOrder(int count)`, which puts it into the body as "Quantity". The key name and its integer type stay the same, and so does the rest of the body built from `addressBean.toJson()` plus `ProductId`. The server sees an identical request. `AddSaleOrder` is private, so changing its signature affects nothing outside this class.

The local `count` goes inside a `switch` whose `chooseAddress` case already declares `intent` at switch scope. A second declaration with a different name is legal Java. It is assigned and used within its own case, so there is no definite-assignment problem when control enters through another label.

I considered dropping `quantity()` altogether and keeping an int field kept in sync by the watcher. That would make the box and the field two sources of truth, and typed edits would have to parse into the field anyway. Keeping the EditText as the store and putting small helpers around it changes less and keeps the "non-numeric counts as 0" behaviour in its one existing home. I also considered a general helper for the toasts, but that is a separate cleanup that has nothing to do with quantity, so I'm leaving it alone.

Comments have to follow the code. The watcher comment says the buttons "also go through setText". They now go through `setQuantity`, which calls `setText`, so I'll say that. The comment on the first `setQuantity` call still holds: it runs after the watcher is attached, so it fills in the first total. The minus-branch comment now names the constant instead of the bare 1. The comment in `AddSaleOrder` about the body should mention that the quantity is the one checked at submit. The example about 12.5 × 3 moves with the formula into `showTotal`'s doc comment.

Nothing outside the class should notice. The product detail screen starts this activity with an intent carrying the "json" extra, and that path is untouched. The orders test drives this screen through `next(BuyActivity.class)`. It probably clicks the buttons and reads the total and the outgoing request, and all of that is unchanged.

A test should pin down the asymmetric stepping, since that is the part most easily broken. Minus from 1 stays 1. Minus from 2 goes to 1. Plus from an empty box goes to 1. Plus from a typed "-5" goes to "-4". Submit with "0", or with anything below the minimum, shows "请输入购买数量" and sends nothing. Submit with "3" and a chosen address sends `Quantity` 3. The total for `Price` 12.5 at 3 reads "￥37.50".

@@ -33,6 +33,9 @@
  * 购买: 数量, 收货地址, 下单后去付款
  */
 public class BuyActivity extends Activity implements View.OnClickListener {
+	/** 最少购买数量: the first value shown, the floor of the minus button and the submit check. */
+	private static final int MIN_QUANTITY = 1;
+
 	private Context context;
 	private Product bean;
 	private AddressBean addressBean;
@@ -68,7 +71,7 @@
 		findViewById(R.id.num_jian).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
 		// The watcher recomputes the total on every edit, whether typed or made by the plus and
-		// minus buttons, because those buttons also go through setText.
+		// minus buttons, because those buttons also go through setQuantity, which calls setText.
 		num.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -77,14 +80,12 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Example: Price 12.5 with quantity 3 shows "￥37.50"; an empty or non-numeric
-				// quantity counts as 0 and shows "￥0.00".
-				allPrice.setText("￥" + String.format("%.2f", bean.Price * quantity()));
+				showTotal();
 			}
 		});
 		// This comes after the watcher is attached, so setting the first quantity also fills in
 		// the first total.
-		num.setText("1");
+		setQuantity(MIN_QUANTITY);
 	}
 
 	/**
@@ -99,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Writes a quantity into the box; the text watcher then refreshes the total.
+	 */
+	private void setQuantity(int value) {
+		num.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Moves the quantity by delta. A step down never lands below MIN_QUANTITY, while a step up
+	 * always applies, even from a typed value below it.
+	 */
+	private void stepQuantity(int delta) {
+		int current = quantity();
+		if (delta < 0 && current + delta < MIN_QUANTITY) {
+			return;
+		}
+		setQuantity(current + delta);
+	}
+
+	/**
+	 * Shows price times quantity with two decimals. Example: Price 12.5 with quantity 3 shows
+	 * "￥37.50"; an empty or non-numeric quantity counts as 0 and shows "￥0.00".
+	 */
+	private void showTotal() {
+		allPrice.setText("￥" + String.format("%.2f", bean.Price * quantity()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,23 +139,22 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.num_jia:
-			num.setText(String.valueOf(quantity() + 1));
+			stepQuantity(1);
 			break;
 		case R.id.num_jian:
-			// The minus button stops at 1; a lower value can only come from typing it in, and
-			// submit rejects it.
-			if (quantity() > 1) {
-				num.setText(String.valueOf(quantity() - 1));
-			}
+			// The minus button stops at MIN_QUANTITY; a lower value can only come from typing it
+			// in, and submit rejects it.
+			stepQuantity(-1);
 			break;
 		case R.id.submit:
-			if (quantity() < 1) {
+			int count = quantity();
+			if (count < MIN_QUANTITY) {
 				Toast.makeText(context, "请输入购买数量", Toast.LENGTH_SHORT).show();
 			} else if (addressBean == null) {
 				Toast.makeText(context, "请选择收货地址", Toast.LENGTH_SHORT).show();
 			} else {
 				Apps.show(context, "提交中", true, null);
-				AddSaleOrder();
+				AddSaleOrder(count);
 			}
 			break;
 		default:
@@ -155,13 +182,13 @@
 	/*
 	 * 下单, 然后去付款
 	 */
-	private void AddSaleOrder() {
+	private void AddSaleOrder(int count) {
 		try {
 			// The request body starts as the address's own JSON, so every address field is sent,
-			// and the product and quantity are then added to it.
+			// and the product and the quantity checked at submit are then added to it.
 			JSONObject Body = addressBean.toJson();
 			Body.put("ProductId", bean.ProductId);
-			Body.put("Quantity", quantity());
+			Body.put("Quantity", count);
 			HttpUtil.post(context, "AddSaleOrder", Body, (ok, msg, body) -> {
 				if (ok) {
 					// Only the order's total and its first product's name are passed on to the
